The task reminder tests repeat the same plumbing in every step. Each insert or update spells out the content resolver, the task URI and two null arguments. The title "Present the plan" appears five times and the note text twice, and every task is built with the same due value passed back in by hand. setUp also reads the wall clock twice, so the Robolectric clock and the computed due can fall on different UTC days. The tests should read as the scenario they describe, with each fixture value stated once and one clock reading behind both times. No assertion may be weakened.

Both tests drive the tasks provider the same way. They build a ContentValues with task(title, notes, due), hand it to app.getContentResolver().insert or update, and then read the alerts back. Each call carries the same fixed parts. The title is always "Present the plan". The due is always the field computed in setUp, and an update always targets ContentUris.withAppendedId(Tasks.CONTENT_URI, id) with null selection and selection arguments. Across the two tests that makes five copies of the title literal and five resolver calls that differ only in the notes and the extra columns. The variation that matters, which reminders and whether _ID or COMPLETED is present, gets buried.

The static task helper takes the title and the due as parameters, but no caller ever passes anything but the same title and the due field. The parameters make every call site longer and suggest a freedom the tests never use. I am turning task into an instance method that takes only the notes. It reads the title from a constant and the due from the field, and callers still add _ID or COMPLETED themselves, as the javadoc says.

The note text "Bring the slides" has the same problem at a smaller scale. reminders() joins the offsets onto it, and the first test later asserts that TaskAlertDao.findItem(id).getNote() gives it back. Those two literals must agree for the assertion to mean anything. One constant, NOTE, used in both places, states that link once. The title gets a constant TITLE too, since the notification assertion compares against exactly what task() put in the TITLE column. The assertions stay equality checks against the same strings, so nothing is loosened.

For the resolver calls I add three small helpers. insert(notes) inserts task(notes) at Tasks.CONTENT_URI and returns ContentUris.parseId of the result. taskUri(id) wraps ContentUris.withAppendedId. update(id, values) sends the values to taskUri(id) with null selection. The delete at the end of the second test is a single call, so it keeps its inline resolver call and only uses taskUri(id). A delete helper would be a wrapper with one caller.

I considered hiding the _ID handling inside the update helper as well, for example an edit(id, notes) that always puts _ID. That would be a mistake. The second test's first update deliberately leaves _ID out to show that the alerts stay as they were, and the completion step reuses the same edit values with COMPLETED added. Those differences are the subject of the test, so update takes the ContentValues as given and the test keeps its explicit edit.put(Tasks._ID, id) and edit.put(Tasks.COMPLETED, due).

The first test currently keeps a Uri uri only to pass it to ContentUris.parseId on the next line. With insert returning the id directly, that variable goes away. The Uri import is still needed because taskUri returns a Uri, and Uri stays in use.

In the second test, the local Uri uri exists only to be passed to the three updates and the delete. With update(id, ...) and taskUri(id) that local is no longer needed. The id is the only handle the test holds, and that matches alerts(id) and TaskAlertDao.findItem(id), which already work by id.

setUp reads Clock.systemUTC().millis() twice: once for SystemClock.setCurrentTimeMillis and once for the due. The comment above those lines says the point is to keep the Robolectric clock on the same now as the due, but two readings only approximate that. Suppose the first read returns 20000 × DAY + DAY − 1, the last millisecond of day 20000, and the second returns 20001 × DAY. The Robolectric clock then sits at the end of day 20000, while the due becomes (20001 + 1) × DAY + 9 × HOUR = 20002 × DAY + 9 × HOUR. That is a full day later than the comment's own rule gives for that now, which is 20001 × DAY + 9 × HOUR.

The tests would probably still pass in that case, because the 30-minute alarm would just lie further ahead. Still, the fixture would not match what its comment promises, and every reader has to work out that the mismatch is harmless. Reading the clock once into a local now and deriving both values from it removes the question. It also removes the duplicated expression.

For the common case nothing changes. At 15:00 UTC on day 20000, now is 20000 × DAY + 15 × HOUR. SystemClock is set to that value, and due becomes 20001 × DAY + 9 × HOUR, exactly as the comment's example already states. So does the old pair of reads, because both land on day 20000. The first test's assertion that the alarm triggers at due − 30 × 60000 − 9 × HOUR, which is 20001 × DAY − 30 minutes, is the same number either way. I keep the comment's worked example and reword its first sentence so that it says a single reading feeds both values.

The rest of each test body keeps its shape. The first test inserts reminders(30) and expects "30m:0". It checks the alarm trigger time, fires the alarm, idles the main looper and reads the notification. It then expects TITLE as the notification title, "30m:1" after delivery and NOTE as the stored note. The second test inserts reminders(30, 1440) and expects "30m:0 1440m:0" after the update without _ID. After the update with _ID and reminders(1440, 60) it expects "1440m:0 60m:0". After the completion time it expects "" and after the delete it expects findItem to return null. Every assertion keeps its expected value, and the order of provider calls is the same as before.

One edge to watch is that task() now depends on the due field, so it must not be called before setUp has assigned it. Every call happens inside a test method, after @Before, so due is always set. task() cannot stay static because it reads that field, which is why it becomes an instance method. insert and update use the app field, so they are instance methods too. Only taskUri and reminders, which touch no state, stay static.

I also update the javadoc on task(). The old text talks about building values "for a task" from given parts. The new text says it builds values for the one task both tests use, titled TITLE and due at setUp's due. The remark that callers add _ID or COMPLETED themselves still holds and stays. The reminders() javadoc mentions "a fixed note text", and that is now NOTE, which the first test compares against, so I name it there. The header comment about setUp computing one due value both tests build around stays true as it is.

The tests themselves need no new cases for this. The existing assertions already pin the behaviour the helpers route through: the alert listing after insert, after both kinds of update and after completion, the alarm trigger time, the notification title and the null after delete. If a helper were wired wrong, for example update posting to the collection URI instead of taskUri(id), the "1440m:0 60m:0" and "" checks would catch it.

@@ -44,6 +44,10 @@
 public class TaskReminderTest {
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /** The title every task in these tests carries, and the one its notification must show. */
+    private static final String TITLE = "Present the plan";
+    /** The note text the reminders are joined onto, and the one the stored note must come back as. */
+    private static final String NOTE = "Bring the slides";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,12 +61,13 @@
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        // Keeps the Robolectric clock on the same now as the due computed below. That due is the
-        // UTC midnight after now plus nine hours: at 15:00 UTC on day 20000 it comes to 20001 ×
-        // DAY + 9 × HOUR.
-        SystemClock.setCurrentTimeMillis(Clock.systemUTC().millis());
+        // One reading of the wall clock feeds both the Robolectric clock and the due below, so the
+        // two cannot fall on different UTC days. That due is the UTC midnight after now plus nine
+        // hours: at 15:00 UTC on day 20000 it comes to 20001 × DAY + 9 × HOUR.
+        long now = Clock.systemUTC().millis();
+        SystemClock.setCurrentTimeMillis(now);
         // tomorrow 09:00 in the clock fields the provider keeps
-        due = (Clock.systemUTC().millis() / DAY + 1) * DAY + 9 * HOUR;
+        due = (now / DAY + 1) * DAY + 9 * HOUR;
         alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Robolectric registers manifest receivers with their actions only; the manifest's filter also names
         // the content URI the alarm carries.
@@ -79,28 +84,42 @@
     }
 
     /**
-     * Builds insert or update values for a task; a caller adds _ID or COMPLETED itself where a
-     * test needs them.
+     * Builds insert or update values for the one task both tests work with, titled TITLE and due
+     * at the due computed in setUp; a caller adds _ID or COMPLETED itself where a test needs them.
      */
-    private static ContentValues task(String title, String notes, long due) {
+    private ContentValues task(String notes) {
         ContentValues values = new ContentValues();
-        values.put(Tasks.TITLE, title);
+        values.put(Tasks.TITLE, TITLE);
         values.put(Tasks.NOTES, notes);
         values.put(Tasks.DUE, due);
         return values;
     }
 
     /**
-     * Wraps each minute count in a ReminderOffset and lets NoteReminderParser join them with a
-     * fixed note text, so reminders travel inside the NOTES column. The first test checks that the
-     * stored note comes back as just that text.
+     * Wraps each minute count in a ReminderOffset and lets NoteReminderParser join them with the
+     * fixed note text NOTE, so reminders travel inside the NOTES column. The first test checks that
+     * the stored note comes back as just that text.
      */
     private static String reminders(int... minutes) {
         ReminderOffset[] offsets = new ReminderOffset[minutes.length];
         for (int i = 0; i < minutes.length; i++) {
             offsets[i] = new ReminderOffset(minutes[i]);
         }
-        return NoteReminderParser.joinNotes("Bring the slides", Arrays.asList(offsets));
+        return NoteReminderParser.joinNotes(NOTE, Arrays.asList(offsets));
+    }
+
+    /** Inserts the task with the given notes through the provider and returns its row id. */
+    private long insert(String notes) {
+        return ContentUris.parseId(app.getContentResolver().insert(Tasks.CONTENT_URI, task(notes)));
+    }
+
+    private static Uri taskUri(long id) {
+        return ContentUris.withAppendedId(Tasks.CONTENT_URI, id);
+    }
+
+    /** Sends the values as an update of the task's own URI, with no selection. */
+    private void update(long id, ContentValues values) {
+        app.getContentResolver().update(taskUri(id), values, null, null);
     }
 
     /**
@@ -117,8 +136,7 @@
 
     @Test
     public void aReminderInTheNotesRingsAndTheNotificationNamesTheTask() {
-        Uri uri = app.getContentResolver().insert(Tasks.CONTENT_URI, task("Present the plan", reminders(30), due));
-        long id = ContentUris.parseId(uri);
+        long id = insert(reminders(30));
         // The insert alone creates exactly one alert, 30 minutes ahead, in state 0.
         assertEquals("30m:0", alerts(id));
         // 08:30 on the day, in Seoul
@@ -133,36 +151,34 @@
         ShadowLooper.idleMainLooper();
         Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(TaskReminderReceiver.NOTIFICATION_ID);
-        assertEquals("Present the plan", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // Delivery moves the same alert from state 0 to state 1.
         assertEquals("30m:1", alerts(id));
-        assertEquals("Bring the slides", TaskAlertDao.findItem(id).getNote());
+        assertEquals(NOTE, TaskAlertDao.findItem(id).getNote());
     }
 
     @Test
     public void anEditRebuildsTheAlertsAndCompletingTheTaskDropsThem() {
-        long id = ContentUris.parseId(app.getContentResolver().insert(Tasks.CONTENT_URI,
-                task("Present the plan", reminders(30, 1440), due)));
-        Uri uri = ContentUris.withAppendedId(Tasks.CONTENT_URI, id);
+        long id = insert(reminders(30, 1440));
         // without its _id in the values an update leaves the alerts as they are
-        app.getContentResolver().update(uri, task("Present the plan", reminders(60), due), null, null);
+        update(id, task(reminders(60)));
         // The alerts are still the 30- and 1440-minute ones from the insert, in that order.
         assertEquals("30m:0 1440m:0", alerts(id));
 
-        ContentValues edit = task("Present the plan", reminders(1440, 60), due);
+        ContentValues edit = task(reminders(1440, 60));
         // With _ID present, the same kind of update rebuilds the alerts from the new notes, in the
         // order the notes list them.
         edit.put(Tasks._ID, id);
-        app.getContentResolver().update(uri, edit, null, null);
+        update(id, edit);
         assertEquals("1440m:0 60m:0", alerts(id));
 
         // A completion time on the task leaves it with no alerts, though the notes still hold two
         // reminders.
         edit.put(Tasks.COMPLETED, due);
-        app.getContentResolver().update(uri, edit, null, null);
+        update(id, edit);
         assertEquals("", alerts(id));
         // After the delete, TaskAlertDao no longer finds the task at all.
-        app.getContentResolver().delete(uri, null, null);
+        app.getContentResolver().delete(taskUri(id), null, null);
         assertNull(TaskAlertDao.findItem(id));
     }
 }
